Integer text is read too narrowly. An int target rejects a full-width hex value such as "#FF8040C0", a byte rejects "0x80", and "-0x10", "0X1F" and " 42 " all fail. MixedInt takes plain decimal only. Prefixed hex without a sign should be accepted up to the full width of the type and read as its bit pattern. A sign before the prefix, an upper-case prefix and surrounding blanks should work too. MixedInt should accept whatever int accepts, with blank text giving null. Text accepted today keeps its value, and bad text still raises NumberFormatException, though its message may differ.

The four integer helpers are the same routine written out for Byte, Integer, Long and Short. Each checks that the trimmed text is not empty, tries the wrapper's valueOf on the untrimmed text, and on NumberFormatException tries base 16 after dropping "0x" or "#", or on the whole text if neither prefix is there. The base 16 step uses the type's signed parse method, and that is where most of the narrowness comes from.

Take "#FF8040C0" for an int. Integer.valueOf rejects the "#", the catch block passes "FF8040C0" to Integer.parseInt with radix 16, and that throws because the value lies above Integer.MAX_VALUE. Yet the text is exactly 32 bits and a natural way to write a packed colour or a flag mask. The comment on parseByte already admits the same limit by saying that "0x80" throws, and the one on parseShort names "0x7FFF" as the largest hex value accepted.

The other gaps are smaller but share a cause: the prefix tests look only for a lower-case "0x" or a "#" at the very start of the raw text. "-0x10" begins with a minus, so it falls to the last branch, where the x is not a hex digit. "0X1F" fails the same way. " 42 " passes the blank check, which trims, and then fails in every parse, which does not trim. It is odd for one method to treat blanks both ways.

MixedInt is the outlier. Its branch calls Integer.valueOf directly, so "0x10" is an error there while an int target gives 16. Nothing in the branch suggests that this is wanted; the comment merely records it. Routing it through parseInt makes the two agree for good. Since parseInt gives null for blank text, the branch has to test for that before building the MixedInt, so blank text becomes null instead of a reported failure. That is a visible difference, and it matches what the integer helpers do.

I could patch each helper in place, but that means adding the trim, the sign, the extra prefix and the wide range four times over, with each copy free to drift. One private reader that takes the text and the width of the type is the better shape. The public helpers stay with their signatures and return types, and each only narrows the result to its own wrapper.

For the intermediate value I want BigInteger. A long would serve byte, short and int, but an unsigned 64-bit pattern such as "0xFFFFFFFFFFFFFFFF" does not fit in a signed long parse. Long.parseUnsignedLong would solve that, but it needs Java 8, and the explicit type arguments on the map here suggest that the code probably aims at older levels. BigInteger has the radix constructor, and its bitLength excludes the sign bit, which makes the range check a single comparison.

The rule for the range is the main decision. Hex with a prefix and no sign may use all the bits of the type, so a byte accepts up to "0xFF" and byteValue then gives -1. Everything else must fit the signed range, which is one bit less. With Byte.SIZE equal to 8, the value 128 has bitLength 8, so "0x80" passes against 8 and gives -128, while decimal "128" is compared with 7 and throws. The value -128 has bitLength 7, so "-0x80" and "-128" both fit, and -129 does not.

I keep unprefixed hex in the signed range on purpose. "FF" for a byte throws today and still does. Bare digits are already ambiguous, since "10" means ten and "1F" means thirty-one, and silently turning a bare "FF" into -1 would make a typing slip harder to notice. The prefix is the writer's statement that the text is a bit pattern. An explicit sign says the opposite, that it is a quantity, so "+0xFF" for a byte is out of range.

Accepted text has to keep its value. Unprefixed text is still tried as decimal first and as hex only when that fails, so "10" stays 10. Looking for the prefix before trying decimal changes nothing, because text starting with "0x" or "#" is never valid decimal. One subtle case is decimal overflow: today an overflowing decimal is retried as hex, but the same digits in base 16 are never smaller in magnitude, so the retry fails as well. Throwing straight from the range check gives the same outcome.

There is also a strange form that works now: "0x-10" hands "-10" to the radix 16 parse and gives -16. I have no reason to break it. The digits after the prefix may therefore carry their own sign, and they then count as signed for the range. If a sign stands in front of the prefix too, the joined text starts with two signs and BigInteger rejects it, so "-0x-10" needs no check of its own. A lone "0x" or "#" leaves no digits and also ends in NumberFormatException, as now.

Worked through for parseInt: "#FF0000" gives 16711680 before and after. "#FF8040C0" throws under the present code; the new reader sees a value of bitLength 32, allows 32, and intValue gives -8372032. "-0x10" throws today. After the change the sign is set aside, the prefix is skipped, and "-10" in base 16 gives -16, well inside the signed range.

Failures keep their type. Range errors come from a message that quotes the text as given, and malformed text gets whatever BigInteger says, so the wording differs from the wrappers' own messages. Inside parse such exceptions go to LangHelper.failWithCause with the target type and the text as before, and the cause is still a NumberFormatException. I doubt that anything matches on the message, but that still has to be checked.

Callers gain the wider forms without changing. One of them passes text to parse together with a field's type, so a mask written in hex now reaches an int field. The other side is that "0xFF" for a byte field becomes -1 where it used to be an error; that is the point of the change, and the comments should say so plainly. Array elements are parsed recursively with the component type, so integer arrays take the new forms through the same helpers.

Tests should pin the edges for each width: the highest signed value, the first pattern above it, all bits set, and one bit too many, such as "0x100" for a byte. They should also hold the old readings, "10", "1F", "-5" and "0x-10", and the cases that must go on failing, "128" and "FF" for a byte and a bare prefix. For MixedInt, a hex value, a padded decimal and blank text are enough, since the rest is covered by parseInt.

@@ -1,8 +1,9 @@
 /*
  * Converts text to a value of a requested class: arrays, enums, primitives and their wrappers,
  * String, Class and MixedInt. parse tests the target type in a fixed order and sends integer text
- * to the parseByte, parseInt, parseLong and parseShort helpers, which try decimal first and hex
- * second. Array text is split on commas, and each element is parsed recursively with the component
+ * to the parseByte, parseInt, parseLong and parseShort helpers, which share one reader: prefixed
+ * text is hex, other text is tried as decimal first and as hex second. MixedInt takes the same text
+ * as int. Array text is split on commas, and each element is parsed recursively with the component
  * type. Exceptions are reported through LangHelper.failWithCause, and a type with no matching
  * branch yields null.
  */
@@ -13,6 +14,7 @@
 import common.util.lang.LangHelper;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -23,6 +25,11 @@
      * "int" to int.class, which ReflectHelper.forName is not asked to do.
      */
     public static final Map<String, Class<?>> typesByName;
+
+    /**
+     * Prefixes that mark integer text as hex. None of them is the start of another.
+     */
+    private static final String[] HEX_PREFIXES = {"0x", "0X", "#"};
 
 
     static {
@@ -39,6 +46,13 @@
     }
 
 
+    /**
+     * Converts text to a value of the given type, or gives null for null text.
+     * Integer targets, MixedInt included, take decimal ("-5"), prefixed hex ("0x1F", "0X1F", "#1F",
+     * "-0x1F") and bare hex that is not valid decimal ("1F"), with or without blanks around it.
+     * Prefixed hex without a sign is a bit pattern and may fill the whole type, so "#FFFFFFFF" is
+     * -1 for an int.
+     */
     public static <T> T parse(String string, Class<T> type) {
         // Null text gives null before any type check, so an array target gets null, not an empty
         // array.
@@ -104,8 +118,9 @@
                         ? (T) typesByName.get(string)
                         : (T) ReflectHelper.forName(string);
             } else if (isAssignable(type, MixedInt.class)) {
-                // Decimal only: Integer.valueOf takes no hex prefixes here, unlike parseInt.
-                return (T) new MixedInt(Integer.valueOf(string));
+                // Takes the same text as an int target, so blank text gives null here too.
+                Integer value = parseInt(string);
+                return value == null ? null : (T) new MixedInt(value);
             }
         } catch (Exception e) {
             LangHelper.failWithCause("Failed get value of class " + type + " from text: " + string, e);
@@ -134,88 +149,95 @@
     }
 
     /**
-     * Blank text gives null. Decimal is tried first, then hex: "#7F" gives 127 and "1F" gives 31.
-     * Byte is signed, so "0x80" throws.
+     * Blank text gives null. "#7F" gives 127 and "1F" gives 31. Prefixed hex may use all 8 bits, so
+     * "0x80" gives -128 and "0xFF" gives -1, while "128" and a bare "FF" are out of range and throw.
      */
     public static Byte parseByte(String string) {
-        if (string.trim().length() > 0) {
+        BigInteger value = parseIntegerText(string, Byte.SIZE);
+        return value == null ? null : Byte.valueOf(value.byteValue());
+    }
+
+    /**
+     * Decimal wins where both readings work: "10" gives 10, not 16. "#FF0000" gives 16711680, and
+     * prefixed hex may use all 32 bits, so "#FF8040C0" gives -8372032. A sign may stand before the
+     * prefix: "-0x10" gives -16. Blank text gives null.
+     */
+    public static Integer parseInt(String string) {
+        BigInteger value = parseIntegerText(string, Integer.SIZE);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Same forms as parseInt over 64 bits: "0x10" gives 16, "-5" gives -5 and "0xFFFFFFFFFFFFFFFF"
+     * gives -1.
+     */
+    public static Long parseLong(String string) {
+        BigInteger value = parseIntegerText(string, Long.SIZE);
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Same forms as parseInt over 16 bits: "0x7FFF" gives 32767 and "0x8000" gives -32768.
+     */
+    public static Short parseShort(String string) {
+        BigInteger value = parseIntegerText(string, Short.SIZE);
+        return value == null ? null : Short.valueOf(value.shortValue());
+    }
+
+    /**
+     * Reads integer text for a signed type that is the given number of bits wide. Blank text gives
+     * null. The result may lie above the signed maximum when the text is a bit pattern, so callers
+     * narrow it with byteValue, intValue and the like. Malformed text and values that do not fit
+     * throw NumberFormatException.
+     */
+    private static BigInteger parseIntegerText(String string, int bits) {
+        String text = string.trim();
+        if (text.length() == 0) return null;
+
+        boolean hasSign = startsWithSign(text);
+        String unsigned = hasSign ? text.substring(1) : text;
+        int prefixLength = hexPrefixLength(unsigned);
+
+        // bitLength leaves out the sign bit, so a signed value has one bit less to use.
+        int maxBits = bits - 1;
+        BigInteger value;
+        if (prefixLength == 0) {
             try {
-                return Byte.valueOf(string);
+                value = new BigInteger(text);
             } catch (NumberFormatException e) {
-                if (string.startsWith("0x")) {
-                    return Byte.parseByte(string.substring(2), 16);
-                } else if (string.startsWith("#")) {
-                    return Byte.parseByte(string.substring(1), 16);
-                } else {
-                    return Byte.parseByte(string, 16);
-                }
+                value = new BigInteger(text, 16);
             }
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * Decimal wins where both readings work: "10" gives 10, not 16. "#FF0000" gives 16711680. The
-     * prefix tests use the untrimmed text, and only a lower-case "0x" counts as a prefix.
-     */
-    public static Integer parseInt(String string) {
-        if (string.trim().length() > 0) {
-            try {
-                return Integer.valueOf(string);
-            } catch (NumberFormatException e) {
-                if (string.startsWith("0x")) {
-                    return Integer.parseInt(string.substring(2), 16);
-                } else if (string.startsWith("#")) {
-                    return Integer.parseInt(string.substring(1), 16);
-                } else {
-                    return Integer.parseInt(string, 16);
-                }
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same order as parseInt over the long range: "0x10" gives 16 and "-5" gives -5.
-     */
-    public static Long parseLong(String string) {
-        if (string.trim().length() > 0) {
-            try {
-                return Long.valueOf(string);
-            } catch (NumberFormatException e) {
-                if (string.startsWith("0x")) {
-                    return Long.parseLong(string.substring(2), 16);
-                } else if (string.startsWith("#")) {
-                    return Long.parseLong(string.substring(1), 16);
-                } else {
-                    return Long.parseLong(string, 16);
-                }
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same order as parseInt over the short range, so "0x7FFF" is the largest hex value accepted.
-     */
-    public static Short parseShort(String string) {
-        if (string.trim().length() > 0) {
-            try {
-                return Short.valueOf(string);
-            } catch (NumberFormatException e) {
-                if (string.startsWith("0x")) {
-                    return Short.parseShort(string.substring(2), 16);
-                } else if (string.startsWith("#")) {
-                    return Short.parseShort(string.substring(1), 16);
-                } else {
-                    return Short.parseShort(string, 16);
-                }
-            }
-        } else {
-            return null;
-        }
+            // The sign may also follow the prefix, as in "0x-10". With a sign in both places the
+            // joined text has two, which BigInteger rejects.
+            String digits = unsigned.substring(prefixLength);
+            if (hasSign) {
+                digits = text.charAt(0) + digits;
+            }
+            value = new BigInteger(digits, 16);
+            if (!startsWithSign(digits)) {
+                // Prefixed hex without a sign is a bit pattern and may fill the whole type.
+                maxBits = bits;
+            }
+        }
+
+        if (value.bitLength() > maxBits) {
+            throw new NumberFormatException("Value does not fit in " + bits + " bits: \"" + string + "\"");
+        }
+        return value;
+    }
+
+    private static boolean startsWithSign(String text) {
+        return text.startsWith("-") || text.startsWith("+");
+    }
+
+    /**
+     * Gives the length of the hex prefix that the text starts with, or 0 when it has none.
+     */
+    private static int hexPrefixLength(String text) {
+        for (String prefix : HEX_PREFIXES) {
+            if (text.startsWith(prefix)) return prefix.length();
+        }
+        return 0;
     }
 }
